Callers can only get the account's session id through an age check. When the server rejects an id that is only a few hours old, the old id keeps being handed back until it ages past 12 hours. Callers need a way to demand a fresh id straight away.

Today `getSessionId()` decides everything from `sessionIdAge`, the time since the id was saved. An empty stored id or a negative age triggers `fetchSessionId()`. Ages above 12 hours and up to 24 hours refresh in the background, and ages above 24 hours emit the stored id marked invalid, followed by a fresh one. Any other age, from 0 up to 12 hours, returns `Observable.just(new SessionResponse(true, sessionId))` without contacting the server. A caller whose request just failed because the id was rejected has no way around this. `fetchSessionId()` is private, so the only choices are to wait or to clear the store.

I want to keep the public no-argument `getSessionId()` exactly as it is, because existing callers and tests use it. I will add `getSessionId(boolean forceRefresh)` and have the old method delegate to it with `false`.

The forced path returns `fetchSessionId()` before the empty-id and age checks. It reuses the same refresh, which saves a non-empty new id and falls back to the stored one when the server returns an empty id. So the store stays consistent with the other paths.

I considered making `fetchSessionId()` public instead. That would expose an implementation detail and split session access across two differently named entry points. A flag on the existing accessor keeps one clear way in. The class comment at the top says getSessionId behaves "depending on that age", which becomes incomplete, so I will extend it to mention the forced refresh.

Examples:
- A stored "abc" saved one hour ago gives an age of 3,600,000 ms. Today that yields a single valid response with "abc". `getSessionId(false)` still yields that. `getSessionId(true)` instead yields whatever `fetchSessionId()` produces, for example a valid response with the newly saved id.
- With an empty stored id, both variants fetch, just as today.

A test should check three things. First, `getSessionId(false)` matches `getSessionId()` for a fresh id. Second, `getSessionId(true)` hits the refresh service even when the id is young. Third, a non-empty refreshed id ends up stored. Errors from the service propagate through the forced path the same way they do on the other fetching paths.

@@ -2,7 +2,8 @@
  * Keeps a session id for the account, stored in AccountStore with its save time, and uses the id's
  * age to decide whether to reuse or refresh it. Depending on that age, getSessionId returns the
  * stored id, refreshes it in the background, emits the stored id followed by a fresh one, or
- * requests one outright. fetchSessionId performs the refresh through the SSO token service. Each
+ * requests one outright. Passing forceRefresh to getSessionId skips the age check and always
+ * requests a new id. fetchSessionId performs the refresh through the SSO token service. Each
  * result is a SessionResponse that pairs the id with a validity flag.
  */
 package com.youzan.mobile.account.api;
@@ -77,6 +78,18 @@
      * Get sessionId of account
      */
     public Observable<SessionResponse> getSessionId() {
+        return getSessionId(false);
+    }
+
+    /**
+     * Get sessionId of account. With forceRefresh set, the stored id's age is ignored and a new
+     * id is requested right away, for callers that already know the stored id was rejected.
+     */
+    public Observable<SessionResponse> getSessionId(boolean forceRefresh) {
+        if (forceRefresh) {
+            return fetchSessionId();
+        }
+
         // Age in ms since the id was saved. Up to 12 h (43,200,000) the id is reused; above 12 h
         // and up to 24 h (86,400,000) it is reused and refreshed in the background. Above 24 h the
         // stored id is emitted marked invalid, followed by the refreshed one. A negative age,
